The alert helpers show a dialog and hand it back, but a caller has no simple way to find out when the user has closed it. Flows that must continue only after the user has read an error have to reach into the returned dialog themselves. That dialog can be null, and the builder's own dismiss hook does not exist on older API levels. I want the general alert and the error alert to optionally accept a callback that runs once the dialog goes away, however it was closed. Every existing call must behave exactly as it does today.

Today `showAlert` splits the alert text on the last `ERROR_MSG_SEPARATOR` and passes the parts to the private static `buildAlert`. `showErrorAlert` goes straight to `buildAlert` with `hasDetails` set to true. `buildAlert` checks that an activity context is still valid. It configures an `AlertDialog.Builder` with an OK button that cancels, plus a "contact support" button when there are details, and it ends with `return builder.show()`. Nothing in that chain takes a listener. A caller that wants to continue after the alert must take the returned dialog, check it for null and attach its own dismiss listener.

The obvious alternative is to call `AlertDialog.Builder.setOnDismissListener` inside `buildAlert`. That method only exists from API 17, and this class exists to hide exactly that kind of gap. The method already carries `@SuppressLint("NewApi")`, so a careless builder call would not even raise a lint warning. `Dialog.setOnDismissListener` has been there since API 1. So I attach the listener to the dialog that `builder.show()` returns, and the same code works on every version without a branch. Attaching it after `show()` is safe. Dismissal only happens later, on a button press, the back key or an outside touch, so the listener is always in place before it can fire.

I choose a dismiss listener rather than a cancel or click listener on purpose. The OK button calls `dialog.cancel()`, and the support button also calls `dialog.cancel()` before it launches the email activity. Back and outside touches cancel as well, since the dialog is cancelable. Every one of those paths ends in a dismiss. One listener therefore covers "the user is done with this alert" regardless of which control closed it. A caller never has to care whether support was contacted.

To keep every current call unchanged, the existing four-argument `showAlert` and the existing `showErrorAlert` stay with their signatures. Each now delegates to a new overload with one extra trailing `DialogInterface.OnDismissListener` parameter and passes null. `buildAlert` is private, so I can extend its signature freely. It only attaches the listener when it is non-null, so the null path returns the very same shown dialog as before. `showGenericErrorAlert` keeps calling the four-argument `showErrorAlert` and needs nothing. The static/instance split stays as it is: the error variant is static, because some code calls it statically as `VersionDependentUtils.showErrorAlert(`, and the general one is an instance method reached through `getInstance()`.

One edge case needs a decision. When the context is an activity that `AndroidUtil.isValid` rejects, `buildAlert` logs and returns null before any dialog exists. I do not fire the listener there. Continuing a flow on a finished or invalid activity is more likely to cause harm than help, and calling the listener with no `DialogInterface` to pass would be odd. The new javadoc states that in this case the result is null and the listener is never called. That way a caller knows to check the return value if it must react either way.

Take `showAlert(activity, "Sync", info, "Sync failed#HTTP 500", listener)`. The split yields message "Sync failed" and details "HTTP 500", with `hasDetails` true, exactly as now. Under the present code there is no overload that takes a listener, and the caller gets the dialog and nothing else. With the change, the same dialog appears with OK and contact-support buttons. Pressing either one cancels the dialog, and `listener.onDismiss` runs once with that dialog. Take a second input, `showErrorAlert(ctx, info, "Oops", "trace")` with no listener. It still reaches `buildAlert` with a null title, `hasDetails` true and details "trace", and it returns the shown dialog with no listener attached, identical to today.

A test should pin down several things. A non-null listener is invoked exactly once after the OK button closes the dialog, once after the support button, and once after a cancel via back. The four-argument overloads leave the dialog's dismiss listener unset. An invalid activity yields null and the listener is never invoked. It is also worth asserting that the message/details split of the new `showAlert` overload matches the old one for text with and without the separator.

The existing javadoc on the four-argument `showAlert` still describes its behaviour correctly, so it stays. The new overload gets a short javadoc that points to it rather than repeating the separator rules. It covers only the listener parameter and the null return.

@@ -99,6 +99,19 @@
      * @return                  The shown dialog, or null if the context is not a valid activity.
      */
     public AlertDialog showAlert(Context context, String title, UserInfo userInfo, String alertText) {
+        return showAlert(context, title, userInfo, alertText, null);
+    }
+
+    /**
+     * Same as {@link #showAlert(Context, String, UserInfo, String)}, but notifies the given listener
+     * once the dialog goes away, whichever button or gesture closed it.
+     *
+     * @param onDismissListener Listener called when the dialog is dismissed. May be null.
+     * @return                  The shown dialog, or null if the context is not a valid activity,
+     *                          in which case the listener is never called.
+     */
+    public AlertDialog showAlert(Context context, String title, UserInfo userInfo, String alertText,
+            DialogInterface.OnDismissListener onDismissListener) {
         String message;
         boolean hasDetails;
         String details = "";
@@ -116,7 +129,7 @@
             message = alertText;
         }
 
-        return buildAlert(context, title, userInfo, message, hasDetails, details);
+        return buildAlert(context, title, userInfo, message, hasDetails, details, onDismissListener);
     }
 
     /**
@@ -128,7 +141,20 @@
      * @return                The shown dialog.
      */
     public static AlertDialog showErrorAlert(Context context, UserInfo userInfo, String message, String details) {
-        return buildAlert(context, null, userInfo, message, true, details);
+        return showErrorAlert(context, userInfo, message, details, null);
+    }
+
+    /**
+     * Same as {@link #showErrorAlert(Context, UserInfo, String, String)}, but notifies the given listener
+     * once the dialog goes away, whichever button or gesture closed it.
+     *
+     * @param onDismissListener Listener called when the dialog is dismissed. May be null.
+     * @return                  The shown dialog, or null if the context is not a valid activity,
+     *                          in which case the listener is never called.
+     */
+    public static AlertDialog showErrorAlert(Context context, UserInfo userInfo, String message, String details,
+            DialogInterface.OnDismissListener onDismissListener) {
+        return buildAlert(context, null, userInfo, message, true, details, onDismissListener);
     }
 
     /**
@@ -145,7 +171,8 @@
     // Builds an alert dialog for a given context.
     @SuppressLint("NewApi") // All these APIs are checked for availability, but lint doesn't realize that.
     private static AlertDialog buildAlert(final Context context, final String title, final UserInfo userInfo,
-            final String msg, boolean hasDetails, final String details) {
+            final String msg, boolean hasDetails, final String details,
+            final DialogInterface.OnDismissListener onDismissListener) {
 
         if ( (context instanceof Activity) && !AndroidUtil.isValid( (Activity) context ) ) {
             MLog.e("Tried to call showAlert for a context that is not a valid activity. Ignoring. Message: %s, Context: %s", msg, context);
@@ -179,7 +206,12 @@
             });
         }
 
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        if (onDismissListener != null) {
+            // Dialog#setOnDismissListener is available on all API levels, unlike the builder variant.
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        return dialog;
     }
 
     /*** Common functionality Logic Section **********************************************************************/
